The credential store holds any number of accounts, but the auth screen cannot find out which ones. Entries sit under keys built from the lowercased login, so there is no way to list the saved accounts, to know which login was used last, or to forget all of them at once. The original spelling of a login is also lost once it is lowercased. The screen should be able to offer saved accounts by their original spelling, prefill the most recent login, and clear every saved password in one step. Existing saved entries must keep working.

Today the store is a thin map from a login to an encrypted password. `saveCredential` encrypts the password and writes one string under `prefKey(login)`, which is "p:" followed by the login lowercased with `Locale.ROOT`. `loadCredential` reads that key back and decrypts it. `removeCredential` deletes it. The only other value in the preferences file is the "remember" flag. Nothing in the class can answer "which logins have a saved password?". A caller can only ask about a login it already knows. The auth screen passes whatever is in its login field, so a user with several accounts has to remember and type each name before the stored password can be used.

The first gap is enumeration. The data needed is partly present, because every credential key starts with "p:" and the rest of the key is the normalized login. Reading `getAll()` and filtering on that prefix is enough to find the accounts. The second gap is the spelling. Because `prefKey` lowercases, a user who typed "Alice" would be shown "alice". The third gap is that there is no record of which account was used most recently, so the screen cannot prefill anything on first display. The fourth is that clearing everything means knowing every login in advance, and the caller has no way to learn them.

One approach the code suggests is to fold the display name into the existing blob, for example by appending a third segment after the ciphertext. I rule that out. The "base64(iv):base64(ciphertext)" layout is already on disk for existing users. `loadCredential` splits it on the first colon only and passes everything after it to the Base64 decoder, so an extra segment would break decoding of new entries and would need versioning. Another approach is to stop lowercasing the key, but then lookup would no longer be case-insensitive, and existing "p:alice" entries would no longer be found. So the stored credential format and `prefKey`'s output stay exactly as they are.

Instead I keep a small amount of extra data beside the credentials, under prefixes and keys that cannot collide with them. For each saved login there is an "n:" entry keyed by the same normalized suffix, holding the login as it was typed. There is also a single "last_login" key holding the most recently saved login. The "p:" literal moves into a private constant so the listing code and `prefKey` share one spelling, and `prefKey` still returns the same strings for every input. A private `nameKey` helper mirrors `prefKey` with the "n:" prefix. `saveCredential` writes all three values in the same editor as the blob, so they are applied together.

The new `getSavedLogins` walks `getAll()`. It keeps keys that start with "p:", hold a String value and have a non-empty suffix. For each one it looks up the matching "n:" entry in the same map. If no usable name is found, it falls back to the normalized suffix. The result is sorted with `String.CASE_INSENSITIVE_ORDER`, so the screen gets a stable order regardless of the map's iteration order. Entries written before this change have no "n:" companion and are listed by their lowercased suffix. That is the best that can be done for them, and the original spelling returns the next time the user logs in with that account.

The empty-suffix case matters because `prefKey(null)` and `prefKey("")` both produce "p:". `saveCredential` never writes that key, because it returns early on null or empty input. Something else writing to the same file could still create it, though, and listing an empty login would be useless. The "remember" flag and "last_login" never match the "p:" prefix, so they are not confused with accounts.

`getLastLogin` returns the stored last login, or null when it is missing or empty. If reading fails, it swallows the exception the same way `isRemembered` does. I deliberately keep the last login when a single credential is removed. If the user unticks "remember" and the screen calls `removeCredential`, prefilling the login name is still helpful, and the name is not the password. Only the bulk clear drops it. The early return in `saveCredential` also means that an ignored save does not move the last login, and I extend that method's comment to say so.

`removeCredential` now deletes both the "p:" entry and its "n:" companion in one editor. Without that, stale display names would pile up for accounts that no longer have a password. They would not be listed, because listing starts from "p:" keys, but they would be clutter. `loadCredential`'s failure path goes through `removeCredential`, so a credential that cannot be decrypted now disappears together with its name. I update that catch comment so it does not claim that only the entry is deleted. The case where `sep <= 0` still returns null without deleting anything, so a malformed blob of that shape keeps appearing in the list until it is overwritten or cleared. That follows directly from the existing comment, and I leave that behaviour alone.

`removeAllCredentials` collects every key starting with "p:" or "n:", removes them along with "last_login" in one editor, and applies it. It leaves the "remember" flag alone, because that is a preference and not a credential. It also leaves the Keystore key alone. Deleting the key is unnecessary, because no blobs remain, and `getOrCreateSecretKey` would only regenerate it on the next save anyway.

For an example, take a fresh install where the user saves login "Alice" with some password. Under the present lines, the file then holds "p:alice" mapped to the blob, and nothing else can be learned about the account. Under the new lines, it holds "p:alice" with the same blob, "n:alice" = "Alice" and "last_login" = "Alice". `getSavedLogins` returns ["Alice"] and `getLastLogin` returns "Alice". `loadCredential(context, "ALICE")` still finds the entry, because `prefKey` is unchanged.

As a second example, take a legacy file that holds only "p:player" with some blob written before this change. `getSavedLogins` returns ["player"] and `getLastLogin` returns null. In the existing test, that blob cannot be decrypted, so `loadCredential` removes "p:player", exactly as the test expects. After that, `getSavedLogins` returns an empty list. Listing does not decrypt anything, so it reports what is stored, not what will load. I think that is the right trade-off, because decrypting every entry only to build a list would call the Keystore once per account.

Callers see the following changes. `saveCredential` writes two more keys. `removeCredential` removes one more key. There are three new public methods, plus the public `KEY_LAST_LOGIN` constant, which sits next to the existing `KEY_REMEMBER`. Every current call keeps its signature and its result. The test's direct `putString("p:player", ...)` and its `contains` checks behave as before. The new imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`. The header comment gains a sentence about the companion keys, and the doc comment on `prefKey` is widened so that it still truthfully explains why the prefix keeps credentials apart from the other keys.

The tests should pin down several things. Saving "Alice" and then listing gives "Alice", not "alice". A bare legacy "p:" entry is listed by its suffix. A "p:" key with an empty suffix is not listed. The order is case-insensitive, so "bob" and "Alice" come back as ["Alice", "bob"]. `removeCredential` drops the name while `getLastLogin` keeps its value. `removeAllCredentials` empties the list, nulls the last login and leaves `isRemembered` unchanged. A failed load also removes the "n:" entry.

@@ -5,6 +5,8 @@
  * loadCredential splits that blob and decrypts it; on any failure it deletes the entry and returns
  * null. getOrCreateSecretKey runs on every save and load and creates the key on first use. A
  * separate "remember" flag sits in the same preferences file and defaults to true.
+ * Each save also records the login as typed under an "n:" key and as the last used login, so the
+ * saved accounts can be listed with their original spelling and cleared all at once.
  */
 package app.auth;
 
@@ -16,7 +18,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,6 +36,9 @@
     public static final String PREFS_NAME = "wl_auth";
     public static final String KEY_ALIAS = "wl_auth_v1";
     public static final String KEY_REMEMBER = "remember";
+    public static final String KEY_LAST_LOGIN = "last_login";
+    private static final String CREDENTIAL_PREFIX = "p:";
+    private static final String NAME_PREFIX = "n:";
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -38,10 +47,15 @@
     /**
      * Lookup is case-insensitive: "Alice" and "alice" both map to "p:alice". A null login maps to
      * "p:", the same key as an empty login, and the "p:" prefix keeps these keys apart from the
-     * "remember" flag.
+     * "remember" flag, the last login and the "n:" display names.
      */
     public static String prefKey(String login) {
-        return "p:" + (login == null ? "" : login.toLowerCase(Locale.ROOT));
+        return CREDENTIAL_PREFIX + (login == null ? "" : login.toLowerCase(Locale.ROOT));
+    }
+
+    /** Key of the display name kept next to the credential of the same normalized login. */
+    private static String nameKey(String login) {
+        return NAME_PREFIX + (login == null ? "" : login.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isRemembered(Context context) {
@@ -63,7 +77,7 @@
 
     public static void saveCredential(Context context, String login, String password) {
         // Null or empty input is ignored, so any password stored earlier for this login stays in
-        // place.
+        // place and the last used login is not changed.
         if (login == null || login.isEmpty() || password == null || password.isEmpty()) {
             return;
         }
@@ -78,6 +92,8 @@
                     + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
             getPrefs(context).edit()
                     .putString(prefKey(login), blob)
+                    .putString(nameKey(login), login)
+                    .putString(KEY_LAST_LOGIN, login)
                     .apply();
         } catch (Exception ignored) {
         }
@@ -103,16 +119,80 @@
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), new GCMParameterSpec(128, iv));
             return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (Exception ignored) {
-            // Every failure deletes the entry, including decode errors and a replaced Keystore
-            // key, so later loads for this login return null at once.
+            // Every failure deletes the entry and its display name, including decode errors and a
+            // replaced Keystore key, so later loads for this login return null at once.
             removeCredential(context, login);
             return null;
         }
     }
 
+    /** The login of the most recent successful save, or null if none is recorded. */
+    public static String getLastLogin(Context context) {
+        try {
+            String login = getPrefs(context).getString(KEY_LAST_LOGIN, null);
+            return login == null || login.isEmpty() ? null : login;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Logins that have a stored credential, spelled as they were saved, sorted ignoring case.
+     * Entries saved without a display name are listed by their lowercased login. Nothing is
+     * decrypted here, so a listed entry may still fail and be dropped by loadCredential.
+     */
+    public static List<String> getSavedLogins(Context context) {
+        List<String> logins = new ArrayList<>();
+        try {
+            Map<String, ?> all = getPrefs(context).getAll();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.startsWith(CREDENTIAL_PREFIX)
+                        || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String normalized = key.substring(CREDENTIAL_PREFIX.length());
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                Object name = all.get(NAME_PREFIX + normalized);
+                if (name instanceof String && !((String) name).isEmpty()) {
+                    logins.add((String) name);
+                } else {
+                    logins.add(normalized);
+                }
+            }
+            Collections.sort(logins, String.CASE_INSENSITIVE_ORDER);
+        } catch (Exception ignored) {
+        }
+        return logins;
+    }
+
+    /** The last used login is kept, so it can still be offered after its password is removed. */
     public static void removeCredential(Context context, String login) {
         try {
-            getPrefs(context).edit().remove(prefKey(login)).apply();
+            getPrefs(context).edit()
+                    .remove(prefKey(login))
+                    .remove(nameKey(login))
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes every stored credential, display name and the last used login. The "remember" flag
+     * and the Keystore key stay as they are.
+     */
+    public static void removeAllCredentials(Context context) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key != null && (key.startsWith(CREDENTIAL_PREFIX) || key.startsWith(NAME_PREFIX))) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(KEY_LAST_LOGIN).apply();
         } catch (Exception ignored) {
         }
     }
